The attraction details host has to forward every lifecycle callback to the static map by hand: onCreate with the saved state, then onStart, onResume, onPause, onStop and onDestroy. If any one is forgotten, the map quietly stops rendering or leaks. The binding should be able to tie the map to a host's lifecycle in a single call, with the saved state passed through to the map's creation.

Today the binding only holds a reference to `staticMap`. The comment on that field already warns that a `MapView` renders only when its host forwards lifecycle calls. The attraction details activity does exactly that: it calls `staticMap.onCreate(savedInstanceState)` and then onStart, onResume, onPause, onStop and onDestroy, each from its own matching override. That is six separate places that must stay in step. Any new host of this layout would have to repeat them, and dropping one gives no compile error.

The binding already knows the map and is the object every host holds, so it is the natural place to offer the wiring. I want one public method, `attachMapToLifecycle(LifecycleOwner owner, Bundle savedInstanceState)`. It registers a `DefaultLifecycleObserver` on the owner's lifecycle, and each callback calls the matching `staticMap` method. The observer's onCreate receives no bundle, so the saved state is captured from the method parameter and passed to `staticMap.onCreate`. I could instead expose six pass-through methods on the binding. That would only move the boilerplate around and keep the same risk of a missed call. A separate wrapper class would be more structure than one field needs. `DefaultLifecycleObserver` comes from androidx lifecycle, which the appcompat `Toolbar` already pulls in. The new imports are that interface, `LifecycleOwner` and `android.os.Bundle`.

There are edge cases in timing. If a host registers from its own onCreate, the registry is still before CREATED, so the observer receives ON_CREATE right after the host's onCreate finishes, and then the rest in order. If it registers later, the lifecycle registry replays the missed events up to the current state, so the map still gets onCreate with the bundle before onStart. A lifecycle that is already destroyed delivers nothing. `MapView` also has onSaveInstanceState and onLowMemory, which have no lifecycle event. I state in the doc comment that those still belong to the host. A host that registers the observer and also keeps its manual calls would call each method twice, so the activity's manual forwarding should later be replaced by the one call. Today's usage keeps compiling unchanged, because nothing existing is altered.

Take an activity restored with a non-null bundle. Under the present code the map receives that bundle only if the activity remembers `binding.staticMap.onCreate(savedInstanceState)`. With the new method it receives it through the observer's onCreate. Now take a host that forgets onResume. Today the map never resumes. With the observer, ON_RESUME always reaches `staticMap.onResume()`.

A test should drive a `LifecycleRegistry` from INITIALIZED to RESUMED and back to DESTROYED. It should check that the map receives the create, start, resume, pause, stop and destroy calls exactly once each, in that order, and that onCreate gets the same bundle passed in. A second case should attach after the registry is already STARTED and confirm that onCreate and onStart are still delivered.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -113,6 +116,46 @@
   }
 
   /**
+   * Forwards the owner's lifecycle to staticMap, so the host registers once instead of calling each
+   * MapView lifecycle method itself. savedInstanceState is handed to the map's onCreate.
+   * onSaveInstanceState and onLowMemory have no lifecycle event and must still be forwarded by the
+   * host. A host that uses this must not also call the map's lifecycle methods by hand.
+   */
+  public void attachMapToLifecycle(LifecycleOwner owner, Bundle savedInstanceState) {
+    owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+      @Override
+      public void onCreate(LifecycleOwner source) {
+        staticMap.onCreate(savedInstanceState);
+      }
+
+      @Override
+      public void onStart(LifecycleOwner source) {
+        staticMap.onStart();
+      }
+
+      @Override
+      public void onResume(LifecycleOwner source) {
+        staticMap.onResume();
+      }
+
+      @Override
+      public void onPause(LifecycleOwner source) {
+        staticMap.onPause();
+      }
+
+      @Override
+      public void onStop(LifecycleOwner source) {
+        staticMap.onStop();
+      }
+
+      @Override
+      public void onDestroy(LifecycleOwner source) {
+        staticMap.onDestroy();
+      }
+    });
+  }
+
+  /**
    * With a null parent, the layout_ attributes on the layout's root element have no container to
    * resolve against and are ignored.
    */
